The installment screen gives no sign of what its web page is doing. While a page loads, the area under the title bar has no loading indication. When a page cannot be reached, the user is left with the browser's own error page and nothing on the screen to try again with.

Show that a page is loading, both for the first page and for pages opened from inside it. When a page fails to load, show a short message in place of the web content, and let a tap on it load that same page again. Pages that load normally should look as they do today.

The screen is a title bar above a WebView, and the WebViewClient attached to it only overrides shouldOverrideUrlLoading, which sends each address back into the same view. Nothing listens for the start of a load, its end or its failure. The activity therefore cannot know which state the page is in, and neither can the user. On a slow connection the region below the title is simply blank, and on a dead one it holds the platform's error page.

The activity already implements View.OnClickListener, but its onClick does nothing. That is a natural home for a retry tap. What is missing is something to tap and a record of which address failed. The record matters because pages opened from inside the first page stay in this WebView, so the failure may concern a later page. Retrying by loading the first address again would throw the user back to the beginning.

For the loading sign I add a ProgressBar between the title and the WebView. A percentage would need a WebChromeClient, and I decide against that. With no chrome client set, JavaScript dialogs from the page are suppressed, while attaching even a bare one makes the platform start showing them. That would change how the page behaves for the sake of a nicer bar. An indeterminate horizontal bar driven by onPageStarted and onPageFinished says enough and leaves the page's own behaviour alone.

For the failure I use the onReceivedError form that takes an error code, a description and the failing address. It matches the String form of shouldOverrideUrlLoading already in use, and on newer platforms the default implementation of the request-based callback forwards to it only for the main frame. A broken image or script inside a good page therefore does not replace the whole page with a message there. An HTTP error status such as 404 does not arrive through this callback either, so the server's own page for it is still displayed.

The order of callbacks is the main trap. A failed load also ends with onPageFinished, so making the WebView visible unconditionally there would bring the platform error page back right after I hide it. I keep the address in failedUrl and treat null as "nothing has failed". I also avoid clearing it in onPageStarted, because I do not want to depend on whether that callback comes before or after the error. The only place that clears it is the retry tap, which is the one way this screen offers out of the failed state.

Take a first load with no network. Under the present lines the client ignores error code -2, the host lookup failure, and the WebView stays visible with the platform's error page. Under the new lines failedUrl receives the failing address, the WebView becomes GONE and the message becomes VISIBLE. The onPageFinished that follows hides the bar, sees that failedUrl is not null and leaves the WebView hidden. If the user then taps the message with the network back, failedUrl returns to null, the same address is requested, and the next onPageFinished makes the WebView visible.

For a page that loads cleanly, failedUrl stays null throughout. The bar shows until onPageFinished, and the setVisibility call on the WebView changes nothing because it is already visible. Once the bar is GONE it takes no space, so the finished screen has the same arrangement as now. During a retry I keep the WebView hidden until the load ends, since it would otherwise show the stale error page. The bar is switched on directly in the tap handler so that the tap gets an immediate response.

The bar and the message have to exist before any callback can touch them, so I create both before the WebView and its first loadUrl. The message is hidden while a retry runs, so a second tap cannot request the address twice. I compare the clicked view with errorView in onClick, so any other view that might be wired to this listener still does nothing here.

Some limits remain. A retry goes through loadUrl, so a page that was originally reached by submitting a form is fetched plainly instead of being submitted again. I prefer that to silently repeating a submission from an order screen. An address the WebView can never open, such as one with an unsupported scheme, will fail again on each tap, though the user at least sees a clear message. BestStageOrderActivity opens this screen by class through an Intent, and that launch needs nothing new.

A test should drive the client callbacks in sequence. An error followed by onPageFinished must leave the message visible and the WebView and bar gone. A tap must then request exactly the failing address, not the first one, when the two differ. A following onPageFinished without an error must show the WebView again and keep the message hidden. A plain start and finish should end with only the WebView visible below the title.

@@ -1,17 +1,23 @@
 /*
  * Builds its screen in code as a vertical column. At the top is a title bar that reads "提交成功" with
  * a back-arrow image on the left. Below it, a WebView with JavaScript enabled loads a fixed
- * installment page. Pages opened from inside that page load in the same WebView.
+ * installment page. Pages opened from inside that page load in the same WebView. A bar under the
+ * title shows while a page is loading. When a page cannot be loaded, a message takes the place of
+ * the WebView, and tapping it loads that page again.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.com.jalmevan.BasicActivity;
 import cn.com.jalmevan.R;
@@ -33,6 +39,10 @@
     }
 
     private WebView webview;
+    private ProgressBar loadingBar;
+    private TextView errorView;
+    // Address of the page that could not be loaded, or null when nothing has failed.
+    private String failedUrl;
     @Override
     protected void initView() {
         LinearLayout linearlayout = new LinearLayout(this);
@@ -51,6 +61,21 @@
         topView.setAppTitle("提交成功");
         topView.getLeftImg().setImageDrawable(getResources().getDrawable(R.drawable.kj_fanhui));
 
+        // Visible from the start, because the first page is requested below.
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT ));
+        loadingBar.setIndeterminate(true);
+
+        errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT ));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.GRAY);
+        errorView.setText("页面加载失败,点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(this);
+
         webview = new WebView(this);
         webview.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT ));
@@ -63,13 +88,37 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingBar.setVisibility(View.GONE);
+                // A failed load ends here too, so the WebView is only shown when nothing failed.
+                if (failedUrl == null) {
+                    webview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                failedUrl = failingUrl;
+                webview.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
         });
         // The address and its query values are fixed, and nothing from the launch intent changes
         // them.
         webview.loadUrl("https://openapi.nonobank.com/h5/installment?openId=126356&orderId=19999999");
 
         linearlayout.addView(topView);
+        linearlayout.addView(loadingBar);
         linearlayout.addView(webview);
+        linearlayout.addView(errorView);
         setContentView(linearlayout);
     }
 
@@ -86,6 +135,14 @@
 
     @Override
     public void onClick(View view) {
+        if (view == errorView) {
+            String url = failedUrl;
+            failedUrl = null;
+            errorView.setVisibility(View.GONE);
+            // The WebView stays hidden until the load ends, as it still holds the failed page.
+            loadingBar.setVisibility(View.VISIBLE);
+            webview.loadUrl(url);
+        }
 
     }
 }
